On a short strip, such as in landscape or with a large font size, the country index squeezes all 26 letters into the available height. They run into each other and can't be read. When a letter's share of the height is less than the text size, the strip should show a readable, evenly spaced selection, with a small dot marking each gap between shown letters. It should still end in Z at rest. Every letter must remain reachable by touch, and the touched one must always be shown highlighted. Strips with enough height should look as they do today.

The drawing loop gives every one of the 26 letters a slot of usable height divided by LETTERS.length and draws each glyph in the middle of its slot. Nothing in the loop compares that slot with the size of the text. The slot shrinks with the view while the glyphs stay the same size, so below some height the letters touch, and below that they print over each other.

Take a text size of 22px, a usable height of 260px and no top padding. Each slot is 10px, so A is centred at 5px, B at 15px and C at 25px. A capital at that text size is probably around 15px tall, so each letter covers part of the next and the strip becomes a grey smear. At 780px the slots are 30px and the same loop reads well. The fault therefore only shows on short views, which is where landscape or a split window would probably put this strip.

Shrinking the text until it fits is the obvious alternative, but at 10px per slot the letters would be tiny, and it would work against a user who has chosen larger text. Making the strip scroll is worse, because the whole point of the index is that A to Z lies under one sweep of the finger. Asking for more height in measurement doesn't help either when the parent has none to give. Leaving letters out of the drawing, but not out of the touch range, keeps both legibility and reach.

The touch side needs no new behaviour. The index there is the offset from the top padding as a fraction of the height, multiplied by 26, and it knows nothing of what is drawn. I want that to stay, since two country selection screens register a listener on this view and scroll by the letter they receive. So the shown letters have to stay at their own slot centres. If I spread the survivors evenly over the full height instead, a finger on a printed letter could report a neighbour.

The threshold is the text size itself. A capital is shorter than the nominal text size in ordinary fonts, so a slot of at least that height still leaves a little air, and in that case the step is 1 and every letter is drawn at the same position, in the same colour and with the same bold setting as now. Using the full ascent to descent distance would start thinning earlier, on strips that are tight but still legible, and I don't want to change those.

Once thinning starts, spacing shown letters by just one text size would leave almost no room for a dot. I ask for one and a half text sizes between centres and round up to whole slots. With 22px text that is 33px, so 10px slots give a step of 4. Since thinning only begins when a slot is shorter than the text, the result is always at least 2, and there is always something hidden between two shown letters for the dot to stand for.

For the 260px example at rest, the multiples of 4 are A, E, I, M, Q, U and Y. The strip should visibly run to Z, so Z is always kept at rest, and a multiple closer to it than the step gives way. Y is one slot from Z, so it goes, and the result is A, E, I, M, Q, U, Z. The first dot falls halfway between A at 5px and E at 45px, at 25px. The last gap is five slots instead of four, a small unevenness I accept in return for a fixed end.

The touched letter needs its own rule. The view redraws so that the letter in mChoose is coloured and bold, and if that letter were left out, the user would slide along with no highlight at all. So the chosen letter is always shown, and anything closer to it than the step is hidden. A touch at 75px in the same view gives 75/260*26 = 7.5, index 7, H. E is three slots away and I is one, so both disappear, and the strip reads A, H, M, Q, U, Z with H highlighted. The listener gets "H" exactly as it does now.

That rule also covers the ends. With Y chosen, Z is hidden for as long as the finger stays there, and with B chosen, A is. Letting the ends win would bring back the overlap right where the user is looking. Together the rules guarantee that any two shown letters are at least one step apart, which is the property that actually matters. When mChoose returns to -1, the check around the chosen letter has to be skipped; otherwise -1 would count as a position just above A and hide it.

Very small heights need some care. If the step exceeds 25, A and Z can't both fit, and the rule keeps only Z at rest, or only the chosen letter during a touch. That is an odd strip, but a legible one. With no usable height the slot would be zero or negative and the step calculation would divide by it, so drawing stops first. There is no room to paint a letter in that case anyway, and the touch code already yields -1 for it.

The shown letters are worked out while drawing instead of being stored when the size changes. The answer depends on height, padding, text size and the chosen letter, and the last of these changes during every slide. The arithmetic is a few comparisons per letter and allocates nothing, so keeping a second copy in step would cost more than it saves. The comments that promise every letter in its slot have to say what happens on a short strip, and a remark beside the touch calculation should warn against mapping touches onto the shown letters only.

A test can draw onto a recording canvas and collect the text calls. I would pin four things: a slot exactly equal to the text size draws all 26 letters and no dots; the 260px case draws the seven letters above with six dots; a touch at 75px draws H in the highlight colour without E and I; and sliding over the whole short strip still reports all 26 letters in order. A sweep over heights and chosen letters that checks the minimum distance between shown letters would cover the remaining combinations.

@@ -1,5 +1,7 @@
 /*
- * Draws the 26 letters A to Z in equal slots down the view and maps touches to those slots.
+ * Divides the view into 26 equal slots, A to Z, draws the letters in them and maps touches to them.
+ * When the slots are too short for the text, onDraw shows only letters that are far enough apart
+ * and marks each gap between them with a dot; touches still reach all 26 letters.
  * onTouchEvent turns the touch height into a slot index and stores it in mChoose. It redraws so
  * that onDraw colours and bolds that letter, and it calls the listener only when the index
  * changes. Lifting or cancelling the touch clears mChoose and the shade.
@@ -15,7 +17,8 @@
 
 /**
  * The A-Z index strip beside a country list. Touching or sliding over a letter reports it once
- * each time the touched letter changes; the strip is shaded while touched.
+ * each time the touched letter changes; the strip is shaded while touched. A strip too short to
+ * show every letter legibly shows a selection, always including the touched letter.
  */
 public class CountryLetterListView extends View {
 
@@ -26,11 +29,24 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFF1C8CF8;
+    /**
+     * Least distance between the centres of two shown letters once some are left out, as a
+     * multiple of the text size. The extra half leaves room for the dot.
+     */
+    private static final float THINNED_SPACING = 1.5f;
+    /**
+     * Radius of the dot between two shown letters, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS = 0.1f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
      * Index into LETTERS of the highlighted letter; -1 means none, which is the state before any
-     * touch and after each lift or cancel.
+     * touch and after each lift or cancel. This letter is drawn even when its neighbours are left
+     * out.
      */
     private int mChoose = -1;
 
@@ -64,17 +80,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return;
+        }
         float slot = height / (float) LETTERS.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int step = letterStep(slot);
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF1C8CF8 : 0xFF666666);
+            if (!isLetterShown(i, step)) {
+                continue;
+            }
+            // Shown letters stay in their own slots, so a touch on one reports that letter. With
+            // 520px of usable height each slot is 20px, so letter 0 is centred at 10px.
+            float centre = getPaddingTop() + slot * i + slot / 2f;
+            if (previous >= 0 && i - previous > 1) {
+                // Letters were left out since the previous one: mark the middle of the gap.
+                mPaint.setColor(COLOR_NORMAL);
+                canvas.drawCircle(x, centre - slot * (i - previous) / 2f, mPaint.getTextSize() * DOT_RADIUS, mPaint);
+            }
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             mPaint.setFakeBoldText(i == mChoose);
             // Baseline that centres the glyph in its slot: the slot middle minus half of descent
-            // plus ascent, where ascent is negative. With 520px of usable height each slot is
-            // 20px, so letter 0 is centred at 10px.
-            float y = getPaddingTop() + slot * i + slot / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            // plus ascent, where ascent is negative.
+            float y = centre - (mPaint.descent() + mPaint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, mPaint);
+            previous = i;
         }
+    }
+
+    /**
+     * Least number of slots between two shown letters: 1 when every letter fits, otherwise at
+     * least 2. With 22px text, 10px slots give 4.
+     */
+    private int letterStep(float slot) {
+        float textSize = mPaint.getTextSize();
+        if (slot >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize * THINNED_SPACING / slot);
+    }
+
+    /**
+     * Picks the letters to draw so that any two are at least step slots apart. The chosen letter
+     * comes first, then the last letter, then every step-th letter counted from the top.
+     */
+    private boolean isLetterShown(int index, int step) {
+        if (step == 1 || index == mChoose) {
+            return true;
+        }
+        if (mChoose >= 0 && Math.abs(index - mChoose) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
@@ -82,7 +141,8 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Slot under the finger is the offset from the top padding as a fraction of the usable
         // height, times 26, truncated. With height 520 and no padding, y=130 gives 130/520*26=6.5,
-        // so index 6 and "G". A height of zero yields -1, so nothing is chosen.
+        // so index 6 and "G". A height of zero yields -1, so nothing is chosen. All 26 letters
+        // count here, including those a short strip leaves out of the drawing.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
